Creating a binding for a sell detail row resolves eighteen of its views with a separate search of the row's view tree for each one. Rows are built while a list is filling or scrolling, so this repeated work lands where smoothness matters most. Building a row binding should cost far less searching, with every field still holding the same view, or null when the layout lacks it.

After the parent constructor runs and the eight given views are stored, the constructor calls root.findViewById eighteen times. Each call starts again at the root and goes depth first until it meets the id. An id that the layout does not contain is the worst case, because the search has to visit every view before it returns null, and the comment above the lookups says that any of the eighteen may be absent. The adapters inflate this binding for their row holders, so the cost is paid once per created row, on the main thread.

The searches all cover the same tree, which does not change between them, so one walk is enough. I let a small recursive helper record each view under its id in a SparseArray, and then fill the eighteen fields from that. A SparseArray suits int keys and avoids the boxing a HashMap would bring. Resolving fields lazily would avoid even more work, but they are public final fields that adapters read directly, such as holder.binding.progressBar, so they have to be set in the constructor.

Take a row of 30 views that has none of the eighteen ids. Today that is 18 searches of 30 views each, 540 visits, and every field ends up null. With the single walk it is 30 visits, and views.get returns null for each missing id, so the fields are null just the same. When ids are present, today's searches stop early, so the gain is smaller, but they still pass over the top of the tree again and again.

The detail that needs care is a repeated id. findViewById returns the first match, checking a parent before its children and the children in order. The helper walks in that same order and stores a view only if its id has no entry yet. If two views carry text_title, textTitle is the earlier one both now and afterwards; a plain put would have kept the later one. Views without an id are skipped. The map holds plain View values, so each assignment needs an explicit cast; a view of the wrong type still fails with a ClassCastException, as the inferred cast does today. One difference remains: findViewById does not enter a child marked as its own root namespace, and the public API gives the helper no way to ask about that. A row layout probably never has one, but it is worth checking.

The walk always covers the whole tree, so binding an existing view with a large populated subtree gains less, and could even lose if every id sits near the top. For freshly inflated rows that is probably not a concern. The opening comment describes the findViewById lookups, so it has to change too. A test should compare each of the eighteen fields with root.findViewById for the same id, including an absent id and a duplicated one.

@@ -1,6 +1,6 @@
 /*
  * Exposes the views of one row layout in two groups: eight arrive already resolved through the
- * constructor, and eighteen more are looked up with findViewById on the root after the parent
+ * constructor, and eighteen more are picked by id from one walk over the root after the parent
  * constructor runs. inflate delegates to the library's inflateInternal with the default component.
  * bind(View) wraps an existing view in a SellItemBinding, typed as this base.
  */
@@ -55,10 +55,32 @@
 protected CoberturaDetailItemBinding(Object c, View root, int n, androidx.constraintlayout.widget.ConstraintLayout constraintHeader, android.view.View divider, android.widget.ImageView imgOpen, androidx.constraintlayout.widget.ConstraintLayout containerSubitems, androidx.constraintlayout.widget.ConstraintLayout background, androidx.recyclerview.widget.RecyclerView recyclerViewSubitemsSell, android.widget.TextView txtName, android.widget.TextView txtAddress) {
 super(c, root, n);
 this.constraintHeader=constraintHeader;this.divider=divider;this.imgOpen=imgOpen;this.containerSubitems=containerSubitems;this.background=background;this.recyclerViewSubitemsSell=recyclerViewSubitemsSell;this.txtName=txtName;this.txtAddress=txtAddress;
-// These lookups depend only on root; findViewById returns null for any id absent from the inflated
-// layout, so each of these eighteen fields can be null and code that touches them needs a null
-// check.
-cardView=root.findViewById(R.id.card_view);imageArrow=root.findViewById(R.id.image_arrow);imageLogo=root.findViewById(R.id.image_logo);imgObjetivo=root.findViewById(R.id.img_objetivo);layoutItem=root.findViewById(R.id.layout_item);layoutSellDetail=root.findViewById(R.id.layout_sell_detail);layoutSubitems=root.findViewById(R.id.layout_subitems);progressBar=root.findViewById(R.id.progress_bar);textCodeAddress=root.findViewById(R.id.text_code_address);textDescription=root.findViewById(R.id.text_description);textLabels=root.findViewById(R.id.text_labels);textName=root.findViewById(R.id.text_name);textProgress=root.findViewById(R.id.text_progress);textStatus=root.findViewById(R.id.text_status);textTitle=root.findViewById(R.id.text_title);txtProgress=root.findViewById(R.id.txt_progress);txtStatus=root.findViewById(R.id.txt_status);txtTitle=root.findViewById(R.id.txt_title);
+// These lookups depend only on root, which is walked once for all of them; views.get returns null
+// for any id absent from the inflated layout, so each of these eighteen fields can be null and code
+// that touches them needs a null check.
+android.util.SparseArray<View> views=new android.util.SparseArray<>();
+collectViewsById(root, views);
+cardView=(androidx.cardview.widget.CardView) views.get(R.id.card_view);progressBar=(android.widget.ProgressBar) views.get(R.id.progress_bar);
+imageArrow=(android.widget.ImageView) views.get(R.id.image_arrow);imageLogo=(android.widget.ImageView) views.get(R.id.image_logo);
+imgObjetivo=(android.widget.ImageView) views.get(R.id.img_objetivo);layoutItem=(android.widget.LinearLayout) views.get(R.id.layout_item);
+layoutSellDetail=(android.widget.LinearLayout) views.get(R.id.layout_sell_detail);layoutSubitems=(android.widget.LinearLayout) views.get(R.id.layout_subitems);
+textCodeAddress=(android.widget.TextView) views.get(R.id.text_code_address);textDescription=(android.widget.TextView) views.get(R.id.text_description);
+textLabels=(android.widget.TextView) views.get(R.id.text_labels);textName=(android.widget.TextView) views.get(R.id.text_name);
+textProgress=(android.widget.TextView) views.get(R.id.text_progress);textStatus=(android.widget.TextView) views.get(R.id.text_status);
+textTitle=(android.widget.TextView) views.get(R.id.text_title);txtProgress=(android.widget.TextView) views.get(R.id.txt_progress);
+txtStatus=(android.widget.TextView) views.get(R.id.txt_status);txtTitle=(android.widget.TextView) views.get(R.id.txt_title);
+}
+/**
+ * Records v and everything below it by id, parent before children; the first view met with an id is
+ * kept, which is the one findViewById would return.
+ */
+private static void collectViewsById(View v, android.util.SparseArray<View> views) {
+int id=v.getId();
+if (id != View.NO_ID && views.indexOfKey(id) < 0) views.put(id, v);
+if (v instanceof ViewGroup) {
+ViewGroup group=(ViewGroup) v;
+for (int i=0; i < group.getChildCount(); i++) collectViewsById(group.getChildAt(i), views);
+}
 }
 /**
  * Same as the three-argument inflate with no parent and nothing attached.
